Exam history rows keep every count, the score and both durations as raw text, so each screen that needs a number parses the text itself. That parsing fails outright on a missing, blank, padded or "25.0"-style value, and the same field is parsed again in several places. The row itself should offer numeric readings of correct, wrong, unanswered, total questions, duration, time taken and score. These should tolerate such values and return 0 instead of failing. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson target. Almost every field is a String: correct, wrong, skipped, totalQuest, totalTime, timeTaken and score. The only exception is markStatus, an int. The header comment says so directly: any arithmetic or comparison needs parsing first. The getters hand back the text untouched, so each consumer is left to parse it.

The rest of the program shows what that costs. One adapter calls Integer.parseInt on getTimeTaken and Float.parseFloat on getScore. One click listener calls Integer.parseInt on getTotalQuest. Another calls Integer.parseInt on both getTotalQuest and getTotalTime. Each call site repeats the same conversion without any guard. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 25" with a leading space, and for "25.0". A row with a missing or oddly formatted count therefore fails at whichever screen touches it first, and not where the data enters the program.

The fix belongs in the model, because the model is what knows the fields are numeric text. I want one numeric accessor per numeric field, next to the existing String getter. Counts and durations come back as int and score as float. Every one of them falls back to 0 when the text cannot be read. That 0 matches what the class already does for markStatus, whose comment says a missing key leaves it at 0. I extend that comment so the two conventions are tied together.

There are two other approaches the code suggests, and I reject both. The first is to change the field types to int and float so Gson converts them. That changes what getCorrect, getScore and the rest return, and every call that does setText(model.getScore()) or appends "M" to getTotalTime would break or behave differently. Gson would also throw while decoding the whole response on a single bad value. That is worse than today, where only the one screen fails. The second is a custom type adapter. That touches the decoding of the stored format, and it still does not let callers keep the exact text. So I keep the String fields and the String getters exactly as they are and add a parsed view alongside them.

Two private static helpers do the work. parseWholeNumber handles the counts and durations. It returns 0 for null or blank input and otherwise trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. That way "25.0" becomes 25. A fractional "12.5" gives 0 rather than being silently truncated to 12, because a half question or half minute is not a meaningful count. NaN fails the comparison with Math.rint, so it also lands on 0. Anything that is not a number at all drops through the inner catch to 0.

parseDecimal handles the score. It returns 0 for null or blank input, trims, and calls Float.parseFloat. It then maps NaN and infinity to 0, because a score of "NaN" or "Infinity" would poison any average or comparison built on it. A NumberFormatException also yields 0. Fractions are kept, since the score is already read as a float elsewhere and probably carries decimals.

The accessors are getCorrectCount, getWrongCount, getSkippedCount, getTotalQuestCount, getTotalTimeValue, getTimeTakenValue and getScoreValue. Each sits after a String getter, but I group them so the insertion points stay apart. getCorrectCount follows getCorrect. getScoreValue and getSkippedCount follow getScore. getTimeTakenValue and getTotalQuestCount follow getTimeTaken. getTotalTimeValue and getWrongCount follow getWrong. The helpers go at the end of the class, after setWrong.

The naming trap around durations needs care. totalTime is read from the key duration and timeTaken from total_time. The field comment already warns that these are easy to swap. getTotalTimeValue parses totalTime, so it parses duration. getTimeTakenValue parses timeTaken, so it parses total_time. I say exactly that in the field comment so nobody assumes the accessor names follow the JSON keys. I make no claim about units there, because the class itself does not fix them. One adapter appends "M" to the duration text, which suggests minutes, but that is the caller's reading.

The comments also need updating. The header must no longer tell readers that arithmetic always requires their own parsing. It now says the String getters return the text unchanged and that the numeric accessors parse in one place and give 0 instead of throwing. The skipped field comment gains a pointer to getSkippedCount, since "skipped" versus "unanswered" is exactly the kind of mismatch a reader looks up. The setter comment about which fields have no setters stays true and needs nothing.

The accessors read the current field values on every call, so they reflect any later setScore or setTotalQuest. There is no cached parse that could go stale after a setter runs. No setter, field, annotation or existing getter changes, so decoding and every existing caller behave exactly as before. Callers that parse today still compile and still get the same strings. Moving them onto the new accessors is a separate step for those screens.

Take a row where total_qus is "25". Integer.parseInt(getTotalQuest()) gives 25 today, and getTotalQuestCount also gives 25. Now suppose the server sends "25.0" or " 25". Today that call throws NumberFormatException and the click handler fails. getTotalQuestCount gives 25 in both cases. If the key is absent, totalQuest is null: parseInt(null) throws, while getTotalQuestCount returns 0.

For the score, take "7.5". Float.parseFloat gives 7.5 and getScoreValue gives 7.5 too. An empty score makes Float.parseFloat throw, while getScoreValue returns 0. A score of "NaN" parses to NaN today and silently spreads through any arithmetic; getScoreValue returns 0. A duration of "12.5" gives 0 from getTotalTimeValue instead of a misleading 12.

One consequence is deliberate: 0 cannot be told apart from a genuine zero. For correct, wrong and skipped, a real 0 is common, and a missing value reading as 0 is a reasonable display default. For durations and the question total, a caller that must tell "unknown" from "zero" can still inspect the String getter. I keep the accessor surface to one method per field rather than adding presence checks, because the immediate need is safe arithmetic.

Tests should pin down the parsing table for each accessor. "25", " 25 " and "25.0" should give 25. null, "" and "   " should give 0, as should "abc" and "12.5" for counts. "7.5" should give 7.5 for the score, "NaN" and "Infinity" should give 0, and a value past the int range such as "3000000000" should give 0 for counts. A test should also decode a JSON row with duration and total_time holding different numbers and assert that getTotalTimeValue returns the duration value and getTimeTakenValue the total_time value. Another should confirm that after setScore("9") the accessor returns 9 and getScore still returns "9".

@@ -1,7 +1,9 @@
 /*
  * One row of exam history as Gson decodes it from JSON. Almost every value, including counts,
- * score and durations, is stored as a String exactly as sent, so any arithmetic or comparison
- * needs parsing first; only mark_status is an int. Several Java names differ from their JSON keys,
+ * score and durations, is stored as a String exactly as sent; only mark_status is an int.
+ * The String getters return that text unchanged. For arithmetic or comparison use the numeric
+ * accessors instead, which parse the text in one place and give 0 when a value is missing,
+ * blank or unreadable rather than throwing. Several Java names differ from their JSON keys,
  * as noted at the fields.
  */
 package com.alsavia.career.Model;
@@ -22,7 +24,8 @@
     private String date;
     /**
      * Read from duration, while timeTaken is read from total_time. The names are easy to swap, so
-     * go by the keys rather than the field names.
+     * go by the keys rather than the field names. Likewise getTotalTimeValue parses duration and
+     * getTimeTakenValue parses total_time.
      */
     @SerializedName("duration")
     private String totalTime;
@@ -35,14 +38,16 @@
     @SerializedName("wrong")
     private String wrong;
     /**
-     * The count of unanswered questions is stored under the name skipped.
+     * The count of unanswered questions is stored under the name skipped, and getSkippedCount
+     * gives it as a number.
      */
     @SerializedName("unanswered")
     private String skipped;
     @SerializedName("score")
     private String score;
     /**
-     * Unlike the other fields it is an int, and a missing key leaves it at 0.
+     * Unlike the other fields it is an int, and a missing key leaves it at 0. The numeric
+     * accessors use the same 0 for a missing or unreadable value.
      */
     @SerializedName("mark_status")
     private int markStatus;
@@ -51,6 +56,13 @@
         return correct;
     }
 
+    /**
+     * Number of correct answers, or 0 when correct is missing, blank or unreadable.
+     */
+    public int getCorrectCount() {
+        return parseWholeNumber(correct);
+    }
+
     public String getDate() {
         return date;
     }
@@ -75,6 +87,20 @@
         return score;
     }
 
+    /**
+     * Score with any fraction kept, or 0 when score is missing, blank, not finite or unreadable.
+     */
+    public float getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Number of unanswered questions, or 0 when the value is missing, blank or unreadable.
+     */
+    public int getSkippedCount() {
+        return parseWholeNumber(skipped);
+    }
+
     public String getSkipped() {
         return skipped;
     }
@@ -83,6 +109,20 @@
         return timeTaken;
     }
 
+    /**
+     * Time taken as read from total_time, or 0 when it is missing, blank or unreadable.
+     */
+    public int getTimeTakenValue() {
+        return parseWholeNumber(timeTaken);
+    }
+
+    /**
+     * Total number of questions, or 0 when total_qus is missing, blank or unreadable.
+     */
+    public int getTotalQuestCount() {
+        return parseWholeNumber(totalQuest);
+    }
+
     public String getTotalQuest() {
         return totalQuest;
     }
@@ -96,6 +136,20 @@
     }
 
     /**
+     * Exam duration as read from duration, or 0 when it is missing, blank or unreadable.
+     */
+    public int getTotalTimeValue() {
+        return parseWholeNumber(totalTime);
+    }
+
+    /**
+     * Number of wrong answers, or 0 when wrong is missing, blank or unreadable.
+     */
+    public int getWrongCount() {
+        return parseWholeNumber(wrong);
+    }
+
+    /**
      * id, examId and markStatus have no setters, while every other field can be overwritten after
      * decoding.
      */
@@ -134,4 +188,44 @@
     public void setWrong(String wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Parses a count or duration sent as text. Surrounding spaces are ignored and a whole-valued
+     * decimal such as "12.0" is accepted; a missing, blank, fractional or unreadable value gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal value sent as text; a missing, blank, non-finite or unreadable value gives 0.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
